The two plan tables, sleep_plan_check_in_table and user_plan_table, have create statements in the database helper, but nothing ever runs them. They never exist on any device, whether the database is freshly installed or upgraded. There is also a schema mismatch: files that went through the version-12 step have eye_bags_ranking in result_history_table, but a freshly created file does not. Any write or query on those tables or that column can fail depending on the file's history. Fresh and upgraded databases, including existing version-18 files, should end up with the same tables and columns.

The helper keeps one CREATE string per table. onCreate runs them for a new file, and onUpgrade walks a chain of version checks that adds columns to older files. Two of those strings, CREATE_USER_PLAN_CHECK_IN_TABLE and CREATE_USER_PLAN_TABLE, are declared with the other schema constants. They are never executed. onCreate finishes with sub_user_info_table, and no upgrade step touches either plan table.

The consequence is simple. No database this helper opens has sleep_plan_check_in_table or user_plan_table. The strings exist, so some other part of the program probably reads or writes those tables. Whatever does so would get a "no such table" error on every device. A later step in the chain would not fix this today, because the last step is upgradeDBVersion16 and the stored version is already 18 on current installs.

The second inconsistency is in result_history_table. upgradeDBVersion12 adds eye_bags_ranking INTEGER DEFAULT 0 to the history table, but CREATE_RESULT_HISTORY_TABLE ends with eye_bags_score_show and has no ranking column. A device that installed before the eye-bag step and upgraded through it has the column. A device that installed later, where onCreate built the table directly, lacks it. Code that copies eye-bag values into history, probably in the database utility that owns this helper, would work on one kind of device and fail on the other.

Both problems have the same root. The class comment states the rule: a new column has to be in its CREATE string and in a step the onUpgrade chain reaches. Here each half was done without the other. For the plan tables only the strings exist. For eye_bags_ranking in history only the ALTER exists.

Fixing fresh installs is easy. onCreate also runs the two plan strings, and the history CREATE string gains eye_bags_ranking INTEGER DEFAULT 0, with the same type and default the version-12 ALTER uses. Existing files are the harder part. Every current install is stored at 18, the base class only calls onUpgrade when the stored version differs, and so nothing new can reach those files without a version bump. From version 4 onward the chain advances in steps of two: upgradeDBVersion16 leaves a file at 18. I follow that pattern. DATABASE_VERSION becomes 20, the 16 block assigns oldVersion = 18, and a new 18 block runs a new upgradeDBVersion18 as the last step.

The new step creates both plan tables. Their strings use "create table if not exists", so running them on a file that somehow already has them does nothing. The eye_bags_ranking column is trickier. The file's comments already note that SQLite rejects ADD for an existing column and that execSQL then throws. A file that started at version 12 or earlier has already received eye_bags_ranking from upgradeDBVersion12, then passes 14 and 16 and reaches the new 18 block in the same call. A blind ALTER there would throw for exactly the devices that upgraded correctly. A file built by onCreate at version 14, 16 or 18 lacks the column and needs it. The stored version cannot tell these cases apart, so the step has to look at the table itself.

To do that I read PRAGMA table_info for result_history_table through db.rawQuery and look for a row whose name column equals eye_bags_ranking. The ALTER runs only when no such row is found. This needs the Cursor type, so I import android.database.Cursor. The cursor SQLCipher returns from rawQuery extends that interface, so the assignment works with either return type. I close the cursor in a finally block, and I treat a null cursor or a missing "name" column as "column absent". Neither should happen for a table that exists.

I considered two other fixes. One is creating the plan tables in onOpen on every open, without any version bump. It would not fix the history column. It would also run DDL on every open, including when the base class falls back to a read-only handle. The other is making every ALTER in the chain check for existing columns. That would change every step and every comment about their preconditions. The real mismatch is limited to this one column, so a targeted check in the new step is enough.

Two example files. First, a file stored at 12. Under the present lines it runs upgradeDBVersion12, 14 and 16 and stops. It has eye_bags_ranking in history but no plan tables, and nothing ever creates them. Under the new lines the same call continues into upgradeDBVersion18. The pragma finds eye_bags_ranking, so the ALTER is skipped. The two plan tables are created and the file is recorded at 20. Second, a file created fresh at 18. Today onUpgrade is never called for it, and it lacks both the plan tables and the history ranking column. After the bump, the base class sees 18 against 20 and runs only the 18 block. The pragma finds no eye_bags_ranking, so the column is added with default 0, and existing rows read 0. The plan tables are created as well.

Downgrades behave as before. A build still at 18 that opens a version-20 file goes through its own onDowngrade. That drops the five data tables and reruns onCreate. Under the old CREATE strings the plan tables would simply be left in place. In this build the downgrade branch is unchanged. When it runs onCreate, that now also guarantees the plan tables and the new history column. The history table was just dropped, so it comes back complete.

Several comments become false and need mending. The class comment names version 18. The onUpgrade comment's example path ends at 16. The comment saying a file starting from 1 runs steps 4 through 16 needs 18 added. The "last step of the chain" remark above the 16 block moves to the 18 block. The javadoc of upgradeDBVersion16 says it is the last step, and now it leaves the file at 18. The upgradeDBVersion12 comment comparing cache and history ranking types stays true.

Tests should pin down the three entry points. A fresh database at 20 should have both plan tables and eye_bags_ranking in result_history_table. A database built with the version-12 shape and then upgraded should end at 20 without an exception, with exactly one eye_bags_ranking column in history and both plan tables present. A database built by the old onCreate at 18, without the ranking column, should upgrade and gain the column with value 0 in pre-existing rows, and gain the plan tables. A further check could compare the PRAGMA table_info output of a fresh database with an upgraded one to catch future drift.

@@ -11,6 +11,7 @@
 package com.huawei.fairy.history.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.huawei.commoblib.util.LogUtil;
 import com.huawei.fairy.history.utils.CommonUtil;
@@ -20,7 +21,7 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
- * Open helper for the file DATABASE_NAME at schema version DATABASE_VERSION (18). The CREATE_*
+ * Open helper for the file DATABASE_NAME at schema version DATABASE_VERSION (20). The CREATE_*
  * strings give the shape that a freshly created file gets. onCreate runs only for a new file, so
  * the ALTER steps run only on files created under an older version. result_cache_table holds
  * per-area detail of a result (rates, levels, regions, image ids). result_history_table holds
@@ -42,7 +43,7 @@
     /**
      * Database version
      */
-    private static final int DATABASE_VERSION = 18;
+    private static final int DATABASE_VERSION = 20;
 
     /**
      * History table user info
@@ -251,7 +252,8 @@
             "color_skinb TEXT," +
             "color_hue INTEGER," +
             "eye_bags_score INTEGER," +
-            "eye_bags_score_show INTEGER" +
+            "eye_bags_score_show INTEGER," +
+            "eye_bags_ranking INTEGER DEFAULT 0" +
             ")";
 
     /**
@@ -371,6 +373,10 @@
         // sub_user_info_table fills its own timestamp with datetime('now','localtime'), a
         // local-time text value, whereas the other tables store timestamp as INTEGER.
         db.execSQL(CREATE_SUB_USER_INFO_TABLE);
+        // The plan tables are part of the schema too; a fresh file gets them here, and older
+        // files get them in upgradeDBVersion18.
+        db.execSQL(CREATE_USER_PLAN_CHECK_IN_TABLE);
+        db.execSQL(CREATE_USER_PLAN_TABLE);
     }
 
     /**
@@ -378,7 +384,7 @@
      * each if block matches one stored version, runs its step, then sets oldVersion to the version
      * that step produces, so the following block fires next. The blocks are plain ifs, not
      * else-ifs, which lets a single call pass through every later step. Example: a file stored at
-     * 8 runs upgradeDBVersion8, 10, 12, 14 and 16, in that order.
+     * 8 runs upgradeDBVersion8, 10, 12, 14, 16 and 18, in that order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -388,7 +394,7 @@
         // version above the target goes to onDowngrade.
         if(newVersion >= oldVersion) {
             // Starting from 1, every block below runs: the version-2 columns, the preference
-            // reset, then steps 4 through 16.
+            // reset, then steps 4 through 18.
             if(1 == oldVersion) {
                 upgradeDBVersion2(db);
                 oldVersion = 2;
@@ -433,9 +439,13 @@
                 upgradeDBVersion14(db);
                 oldVersion = 16;
             }
-            // Last step of the chain. oldVersion is not reassigned because no block follows.
             if(16 == oldVersion) {
                 upgradeDBVersion16(db);
+                oldVersion = 18;
+            }
+            // Last step of the chain. oldVersion is not reassigned because no block follows.
+            if(18 == oldVersion) {
+                upgradeDBVersion18(db);
             }
         }
         else {
@@ -822,7 +832,7 @@
     }
 
     /**
-     * Runs on a version-16 file and is the last step of the chain. Adds the same six color columns
+     * Runs on a version-16 file and leaves it at 18. Adds the same six color columns
      * first to result_cache_table, then to result_history_table: color_level, color_type and
      * color_hue as INTEGER, and color_ita, color_skinb and para_hue as TEXT. All of them read 0 in
      * rows that existed before the upgrade.
@@ -858,4 +868,52 @@
             db.execSQL(addcolorParahueToHistory);
         }
     }
+
+    /**
+     * Runs on a version-18 file and is the last step of the chain. Creates the two plan tables,
+     * which no earlier step created, and adds eye_bags_ranking to result_history_table where it is
+     * missing. Files that passed through upgradeDBVersion12 already have that column, while files
+     * that onCreate built directly do not, so the column is added only after checking.
+     */
+    private void upgradeDBVersion18(SQLiteDatabase db) {
+        if (db != null) {
+            // Both create strings use "if not exists", so an existing plan table is kept as is.
+            db.execSQL(CREATE_USER_PLAN_CHECK_IN_TABLE);
+            db.execSQL(CREATE_USER_PLAN_TABLE);
+
+            // Same type and default as the ALTER in upgradeDBVersion12 and the CREATE string.
+            if (!hasColumn(db, "result_history_table", "eye_bags_ranking")) {
+                String addRankingEyeBagsToHistory = "ALTER TABLE result_history_table ADD eye_bags_ranking INTEGER DEFAULT 0";
+                db.execSQL(addRankingEyeBagsToHistory);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the table has a column with the given name, read from PRAGMA table_info.
+     * @param db db
+     * @param table table name
+     * @param column column name
+     * @return true if the column exists
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
